Rework how a tap on the login button is handled. Today the button starts its loading animation before the form is checked, so an invalid email or empty password makes it jump and unwind behind the error dialog. A password login also disables both checkboxes, and returning the button to idle does not enable them again. A rejected tap should leave the button and checkboxes alone, show the same message as now and put focus in the field at fault. Once a failed login returns the button to idle, the checkboxes that login disabled should be usable again.

The click handler of `lottieButton` mixes three jobs: it decides what kind of login the tap asks for, it validates the two fields, and it changes views. The order is the problem. It computes `bioMetricLogin`, calls `performLottieLooping()` for everything that is not biometric, and only then looks at whether the email and password are usable. Each failing check therefore has to call `reverseAnim()` to take back an animation that should not have started.

That undo is not invisible. `performLottieLooping()` sets the progress to 0 and starts playing forwards, and moments later `reverseAnim()` loads `R.raw.login_start`, sets the progress to `1f` and the speed to `-1f`, and plays. From the user's side, an idle button jumps to the end of its start animation and runs backwards while the dialog opens. Nothing was attempted, yet the button behaves as if a login had just failed.

The second problem sits at the other end of the same handler. When a password login goes ahead, `checkBoxSafemode` and `checkBox` get `isEnabled = false`. `reverseAnim()` is the way back to idle, but it only touches `lottieButton`. After wrong credentials, the button looks ready again while the two boxes stay disabled, so the user cannot change either choice before retrying. `LoginActivity` calls both `performLottieLooping()` and `reverseAnim()`. I still have to check whether it also enables the boxes itself; if it does, enabling them in `reverseAnim()` as well is harmless.

There is also a branch that cannot run. `bioMetricLogin` requires the password length to be 0, and an empty password always returns from the password check. The later `if(bioMetricLogin)` just before `callLogin` is therefore never true. It makes the handler look as though biometric login also locks the checkboxes, which it does not. I want the structure to make that plain instead of leaving the reader to work it out.

The smallest repair would be to move the `performLottieLooping()` call below the two checks and delete both `reverseAnim()` calls. That would cure the flicker, but the decision would stay tangled with its effects, and the unreachable branch would remain. I prefer to split the handler into a decision and an action. `readLoginRequest()` looks at the form without changing any view and returns a `LoginRequest`, which is `Rejected`, `Biometric` or `Password`. The handler then runs exactly one action for that result.

A sealed class suits this better than a pair of booleans because each outcome carries different data. `Rejected` needs the message and the field at fault, `Password` needs the two trimmed strings, and `Biometric` needs nothing. The credentials passed to `callLogin` are then the very values that were checked, so the fields are no longer read and trimmed a second time further down. I keep the type private and nested, since no other class has a reason to know about it.

The order of the checks has to survive. The email comes first, so a form with two bad fields still reports the email. This matters for biometrics too: if the email field and the stored `Locale2.disclaimerEmail` were both empty, the comparison would match, but the tap must still be rejected for its email as it is now. I therefore test for biometric login only after the email has passed, and the missing password only after biometric login has been ruled out.

Whitespace in the password is the other place where a careless rewrite would change behaviour. Suppose the user is logged out, biometrics are enabled and ticked, the stored email is typed with a trailing space, and the password field holds two spaces. The present code trims the email and finds a match, but the password length is 2, so `bioMetricLogin` is false; the trimmed password is then empty and "Please enter your password." appears. The new code compares the untrimmed length with 0 in the same way, moves on to `isNullOrBlank()`, and rejects with the same text. With a password field that is really empty, both versions call `startBiometric(true)`.

Now take an empty email field and the password `abc`. Today `bioMetricLogin` is false, the animation starts, the dialog says "Please enter a valid email address.", and `reverseAnim()` replays the start animation backwards. With the new order, `readLoginRequest()` returns `Rejected` with that same message and `emaileditText`, `rejectLogin` focuses the field and shows the dialog, and the button is never touched. The haptic tick and the two `hideKeyboard` calls stay ahead of the decision, so every tap still gets them.

Focusing the field is a small addition that comes almost free, because the rejection already knows which field caused it. I request focus before showing the dialog, so the cursor is already in the right place when the dialog closes. I do not reopen the keyboard, since the handler has just hidden it on purpose.

For the checkboxes, simply setting both to enabled inside `reverseAnim()` would be too blunt. That method is public, and `LoginActivity` may call it when no password login has locked anything, so it should not switch on a box that something else had disabled. `lockForm()` therefore disables only the boxes that are enabled at that moment and remembers them in `lockedViews`. `unlockForm()` enables exactly those and clears the list. If no login has locked anything, the list is empty and `reverseAnim()` does only its animation work.

If a second password login starts before the first lock is released, the boxes are already disabled and the filter finds nothing new. Overwriting `lockedViews` at that point would forget them and leave them disabled for good, so `lockForm()` appends to the existing list. I also keep the lock, the animation and `disableTouch()` ahead of `callLogin`, because a helper that reports failure straight away must find the form already locked when `reverseAnim()` runs. Releasing touch is not something `reverseAnim()` does today, and I leave that alone.

One consequence deserves a manual look. `performLottieLooping()` plays whatever animation is loaded at the time, and a rejected tap used to leave `R.raw.login_start` loaded as a side effect of `reverseAnim()`. Now the first valid tap after a rejection plays whatever the layout loaded. That is probably the same animation, because a first tap that passes validation already depends on it today. `TextUtils` loses its last use once the checks rely on `isNullOrEmpty()` and `isNullOrBlank()`, so its import goes too.

Tests should pin down the outcome of a tap for each kind of form. An empty email and a blank password must each show their own message, focus their own field, start no animation and leave both boxes enabled. An empty password with the biometric conditions met must start the prompt and lock nothing. A valid form must lock both boxes and pass trimmed values to `callLogin`, and a following `reverseAnim()` must enable them again. I would add one case where `checkBox` is already disabled before the login starts, and check that it is still disabled after `reverseAnim()`.

@@ -2,11 +2,13 @@
  * Wires up the login screen's views and drives the login button's animation and login path.
  * initialize registers the object as a lifecycle observer, stores the binding and view model, and
  * then runs initUI, which attaches listeners to the biometric and safe-mode checkboxes, the
- * password show/hide control, the login button and the link views. A login tap validates email and
- * password, plays a start-then-loading Lottie sequence, and either starts the biometric prompt or
- * hands the trimmed credentials to the Cognito helper. addCognitoHelper and addBiometricHelper
- * fill lateinit fields that are read only inside those listeners. reverseAnim returns the button
- * to its idle state after a failure.
+ * password show/hide control, the login button and the link views. A login tap is first sorted into
+ * a rejected, biometric or password request by reading the form. A rejected tap shows a dialog and
+ * focuses the field at fault, a biometric one starts the prompt, and a password one locks the
+ * checkboxes, plays a start-then-loading Lottie sequence and hands the trimmed credentials to the
+ * Cognito helper. addCognitoHelper and addBiometricHelper fill lateinit fields that are read only
+ * when those listeners run. reverseAnim returns the button to its idle state after a failure and
+ * releases the checkboxes.
  */
 package ai.cred.pro.daldelor.application.splash.ui
 
@@ -31,7 +33,6 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -65,6 +66,12 @@
      * prompt; set through addBiometricHelper.
      */
     lateinit var biometricHelper: BioMetricHelper
+
+    /**
+     * The views that lockForm has disabled and unlockForm still has to enable again. A view that
+     * was already disabled for another reason is never put in here.
+     */
+    private var lockedViews : List<View> = emptyList()
 
     fun initialize(
         lifecycle : LifecycleOwner,
@@ -98,7 +105,8 @@
     /**
      * Plays the currently loaded animation once from its first frame. When it ends, the listener
      * swaps in the loading animation and repeats it 10000 times, so the button keeps spinning
-     * until reverseAnim cancels it.
+     * until reverseAnim cancels it. The login button calls this only once the form has passed its
+     * checks.
      */
     fun performLottieLooping() {
         activityLoginBinding?.lottieButton?.progress = 0f
@@ -141,59 +149,13 @@
                 hideKeyboard(activityLoginBinding?.emaileditText?.context,activityLoginBinding?.emaileditText)
                 hideKeyboard(activityLoginBinding?.emaileditText?.context,activityLoginBinding?.passTextET)
 
-                val biometricAvailable = Locale2.isBioEnabled
-                // True only when the user has logged out, biometrics are enabled, the biometric
-                // box is checked, the trimmed email equals Locale2.disclaimerEmail and the
-                // password field is empty. For example, the stored email typed with a trailing
-                // space still matches, but typing any password switches to normal login.
-                val bioMetricLogin = Locale2.isLogOut && biometricAvailable && activityLoginBinding?.checkBox?.isChecked == true
-                        && activityLoginBinding?.emaileditText?.text?.toString()?.trim()?.let { it == Locale2.disclaimerEmail } == true
-                        && activityLoginBinding?.passTextET?.text?.length == 0
-
-                // The loading animation is started only for password login; biometric login goes
-                // to the prompt instead.
-                if(!bioMetricLogin){
-                    performLottieLooping()
-                }
-
-                // The email is checked before the password. On failure, the dialog is shown and
-                // reverseAnim undoes the animation started just above.
-                if(TextUtils.isEmpty(activityLoginBinding?.emaileditText?.text?.toString()?.trim()) || !TextValidator.isValidEmail(activityLoginBinding?.emaileditText?.text?.toString()?.trim())){
-                    showErrorMsg("Please enter a valid email address.","")
-                    reverseAnim()
-                    return
-                }
-
-                // A whitespace-only password counts as empty here. For biometric login an empty
-                // password is the expected case, so the prompt starts and the method returns
-                // before the code below.
-                if(TextUtils.isEmpty(activityLoginBinding?.passTextET?.text?.toString()?.trim())){
-
-                    if(bioMetricLogin){
-                        biometricHelper.startBiometric(true)
-                    }else{
-                        showErrorMsg("Please enter your password.","")
-                        reverseAnim()
-                    }
-
-                    return
-                }
-
-                // Do login here
-                val email = activityLoginBinding?.emaileditText?.text?.toString() ?: return
-                val pass = activityLoginBinding?.passTextET?.text?.toString() ?: return
-
-                // Both checkboxes are locked once a login attempt goes ahead.
-                activityLoginBinding?.checkBoxSafemode?.isEnabled = false
-                activityLoginBinding?.checkBox?.isEnabled = false
-
-                if(bioMetricLogin){
-                    biometricHelper.startBiometric(true)
-                }else{
-                    (activityLoginBinding?.root?.context as LoginActivity).disableTouch()
-                    // Touch is disabled on the activity before the call, and both values are
-                    // trimmed, the same way they were validated above.
-                    cognitoHelper.callLogin(email.trim(),pass.trim())
+                // The form is judged before the button or the checkboxes change, so a rejected tap
+                // leaves nothing to undo.
+                val request = readLoginRequest()
+                when(request){
+                    is LoginRequest.Rejected -> rejectLogin(request)
+                    is LoginRequest.Biometric -> biometricHelper.startBiometric(true)
+                    is LoginRequest.Password -> startPasswordLogin(request)
                 }
             }
         })
@@ -209,9 +171,54 @@
     }
 
     /**
+     * Reads the form and decides what a login tap asks for, without changing any view. The email
+     * is checked before the password.
+     */
+    private fun readLoginRequest() : LoginRequest {
+        val emailField = activityLoginBinding?.emaileditText
+        val passwordField = activityLoginBinding?.passTextET
+
+        val email = emailField?.text?.toString()?.trim()
+        if(email.isNullOrEmpty() || !TextValidator.isValidEmail(email)){
+            return LoginRequest.Rejected("Please enter a valid email address.", emailField)
+        }
+
+        // Biometric login needs a password field that is really empty. Typing anything, even
+        // spaces, switches to password login.
+        val password = passwordField?.text?.toString()
+        val bioMetricLogin = Locale2.isLogOut && Locale2.isBioEnabled
+                && activityLoginBinding?.checkBox?.isChecked == true
+                && email == Locale2.disclaimerEmail
+                && password?.length == 0
+        if(bioMetricLogin){
+            return LoginRequest.Biometric
+        }
+
+        // A whitespace-only password counts as missing.
+        if(password.isNullOrBlank()){
+            return LoginRequest.Rejected("Please enter your password.", passwordField)
+        }
+
+        return LoginRequest.Password(email, password.trim())
+    }
+
+    /**
+     * Puts the screen into its busy state and then hands the credentials over. The call comes last
+     * so that an immediate failure finds everything reverseAnim has to undo already in place.
+     */
+    private fun startPasswordLogin(request : LoginRequest.Password) {
+        performLottieLooping()
+        lockForm()
+
+        (activityLoginBinding?.root?.context as LoginActivity).disableTouch()
+        cognitoHelper.callLogin(request.email,request.password)
+    }
+
+    /**
      * Drops any pending loop listener, then loads the start animation at its last frame and plays
      * it backwards once. Removing the listeners first stops performLottieLooping's end callback
-     * from switching back to the loading animation.
+     * from switching back to the loading animation. The checkboxes that a password login locked
+     * are enabled again as well.
      */
     fun reverseAnim() {
         activityLoginBinding?.lottieButton?.removeAllAnimatorListeners()
@@ -221,6 +228,30 @@
         activityLoginBinding?.lottieButton?.speed = -1f
         activityLoginBinding?.lottieButton?.repeatCount = 0
         activityLoginBinding?.lottieButton?.playAnimation()
+
+        unlockForm()
+    }
+
+    /**
+     * Disables the checkboxes that are enabled right now and remembers them for unlockForm.
+     * Earlier entries are kept, so locking twice forgets no view.
+     */
+    private fun lockForm() {
+        val enabledViews = listOfNotNull<View>(
+            activityLoginBinding?.checkBoxSafemode,
+            activityLoginBinding?.checkBox
+        ).filter { it.isEnabled }
+
+        enabledViews.forEach { it.isEnabled = false }
+        lockedViews = lockedViews + enabledViews
+    }
+
+    /**
+     * Enables exactly the views that lockForm disabled; does nothing when none are locked.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
     }
 
     /**
@@ -233,6 +264,15 @@
             .message(desc)
         val dialog: CredProDialog? = alertDialogBuilder.build()
         dialog?.show()
+    }
+
+    /**
+     * Focuses the field at fault and explains the problem. The button has not been animated for
+     * this tap, so it needs no reverseAnim.
+     */
+    private fun rejectLogin(request : LoginRequest.Rejected) {
+        request.field?.requestFocus()
+        showErrorMsg(request.message,"")
     }
 
     private fun initShowHide() {
@@ -378,4 +418,18 @@
     fun onDestroy(){
 
     }
+
+    /**
+     * What one tap on the login button asks for, as decided by readLoginRequest.
+     */
+    private sealed class LoginRequest {
+
+        // The form cannot be submitted; field is the one the user has to correct.
+        class Rejected(val message : String, val field : CredProEditText?) : LoginRequest()
+
+        object Biometric : LoginRequest()
+
+        // Both values are already trimmed and validated.
+        class Password(val email : String, val password : String) : LoginRequest()
+    }
 }
